A line chart whose data set has a missing y value loses everything after it. The smooth path simply ends at the first null, so one skipped reading hides all later readings, and a data set that starts with a null draws nothing.

Let whoever owns the interpolation choose how missing values are treated: end the line there as today, leave a visible hole and carry on with the next value, or bridge the hole with the curve. The point rows handed out for a data set should follow the same choice. Charts that choose nothing must draw exactly as they do now.

The cause sits in transDataSetToPointArray. Its loop walks the x and y entries together, and at the first entry whose getValue() is null it breaks. Arrays.copyOf then trims the rows to the number filled so far. Everything after that null is discarded before any pixel conversion or curve building takes place, so nothing downstream can know that more values existed.

Take six entries with indices 0 to 5 and y values 1, 3, null, 4, 2, 5. Today the loop fills {0, 1} and {1, 3}, breaks with i at 2 and returns two rows. The 4, the 2 and the 5 never reach the path. With null, 7, null, null, 2 the result is worse: the break comes with i at 0, the returned array is empty, and the two real values do not show at all.

Ending the line is not always wrong. A series that is filled in over a day may hold nulls for the hours still to come, and there stopping is the right picture. So I do not want to replace this behaviour, only to make it one of several choices and keep it as the default. An instance on which nobody sets anything goes through the same break and returns the same rows as before.

Two other readings of a null make sense for a line. One is a hole: the line stops, nothing is drawn over the missing position, and a new line begins at the next real value. The other is a bridge: the missing entry is ignored and its neighbours are joined. A boolean can only tell two of these three apart, so I use an enum, GapMode, with STOP, BREAK and CONNECT, and each constant says what it does to the line.

The choice belongs on the instance rather than in the parameter list. The line decorator in this program keeps one Interpolation in a field and calls the six-argument getPath on it in two places, passing the x range and the y bounds each time. A setter leaves those calls compiling and drawing as they do, and it avoids another argument on a signature that already carries four floats in a row. It also lets transDataSetToPointArray, which is public and takes only the two axes, follow the same setting.

CONNECT is the simple case, because the row array just has to omit the missing entries. It does mean the row position can no longer be the entry position, so I separate the two: i walks the entries and count walks the filled rows. For the first example this gives five rows with x values 0, 1, 3, 4 and 5. The x value still comes from the entry's own index, so the 4 stays at its place on the axis and does not slide left into the hole.

BREAK needs the hole to survive until the path is built. The rows are a plain float[][], and getPath accepts such rows directly, so I want a marker that fits the existing shape. A row with the entry's index and a NaN y does that. The first example then gives six rows, the third being {2, NaN}. I prefer this to returning a list of arrays, which would need a second public method beside the present one and would leave callers of the row-based getPath without any way to express a hole.

The marker must not travel further than necessary. If NaN went into pointValuesToPixel I would depend on how the chart's transform treats it, and NaN in a curve segment has no useful meaning. So getPath cuts the rows at the markers before the conversion and passes each stretch through xyPoint2xyJoinArray separately. The conversion gets the same phase factors and origin for every stretch, so a point should probably land on the same pixel whether it is converted alone or with the others. That still has to be checked against the transform util, but it is what those parameters suggest.

For the first example the loop in getPath closes a line at i equal to 2, covering rows 0 and 1, and sets the next beginning to 3. Reaching i equal to 6, the array length, closes the second line with rows 3 to 5. Letting the loop run one step past the last row means the end of the data is handled by the same branch as a gap, with no copy of the drawing code after the loop.

The second example covers the awkward shapes. The null at row 0 closes an empty stretch, which the i > lineBegin test skips. Row 2 closes a stretch holding only the 7, row 3 closes another empty one, and the array end closes one holding only the 2. The path gets two one-point lines where today it gets none. Such a lone value should probably show as a small dot, as a single-entry data set does, but I want to confirm that on a device. With CONNECT the same data gives two rows, {1, 7} and {4, 2}.

Each stretch has to be a line in its own right. getCubicBezierPath already brackets its points with lineStart and lineEnd, but it also creates the Path, so it cannot add to an existing one. I move the bracketed loop into addCubicBezierLine, which takes the path as an argument, and getCubicBezierPath becomes a new Path plus one call to it. Because lineStart runs for every stretch, the points and tangent kept from the line before a hole cannot shape the one after it, and lineEnd draws the last segment of each stretch.

Splitting happens only in BREAK mode. Somebody may pass hand-made rows with a NaN y to the row-based getPath today, and whatever that gives now it should keep giving under the default. In the other two modes getPath therefore takes the old route, one conversion and one call to getCubicBezierPath. A null handed to setGapMode matches neither BREAK nor CONNECT, so it acts as STOP, which is a harmless outcome and needs no check of its own.

Several comments stop being true and change along with the code. The class comment says lineStart resets the fields for each path, while it now does so for each line. The comment on transDataSetToPointArray promises a stop at the first null, which holds only for STOP, and the remark that the point count is the smaller of the two entry counts becomes an upper limit. One thing outside this class deserves a look before anyone turns BREAK on: code that closes the returned path to fill the area below it would probably have to treat each line separately.

A test should pin the rows first, since they need no drawing. For 1, 3, null, 4, 2, 5 I expect two rows by default, six with a NaN y in the third for BREAK, and five with x jumping from 1 to 3 for CONNECT. The leading-null example should give zero, five and two rows. With a stubbed transform, BREAK should convert the first example in two calls, of four and six floats, neither containing NaN, and the default mode should make a single call of four floats.

@@ -4,7 +4,8 @@
  * one by one into a small state machine that emits cubic Bezier segments. Each segment's end
  * tangents are limited so the curve does not overshoot between points. The fields carry the last
  * two points, the last tangent and a point counter between calls, so one instance must not build
- * two paths at the same time; lineStart resets them for each path.
+ * two paths at the same time; lineStart resets them for each line. A path holds one line, or several
+ * when missing values are set to break it (see GapMode).
  */
 package com.alibaba.dt.AChartsLib.utils;
 
@@ -20,6 +21,24 @@
 import java.util.List;
 
 public class Interpolation {
+
+    /**
+     * What happens to the line at a null y value.
+     */
+    public enum GapMode {
+        /**
+         * The line ends before the first null; later values are not drawn.
+         */
+        STOP,
+        /**
+         * The line ends before the null and a new line starts at the next value.
+         */
+        BREAK,
+        /**
+         * The null is skipped and the values around it are joined by the curve.
+         */
+        CONNECT
+    }
 
     /**
      * The previous and current point, plus the tangent at the current point.
@@ -38,8 +57,21 @@
 
     private Chart mChart;
 
+    private GapMode mGapMode = GapMode.STOP;
+
     public Interpolation(Chart chart) {
         this.mChart = chart;
+    }
+
+    /**
+     * Applies to every path and point array built after the call; STOP is the default.
+     */
+    public void setGapMode(GapMode gapMode) {
+        this.mGapMode = gapMode;
+    }
+
+    public GapMode getGapMode() {
+        return mGapMode;
     }
 
     public Path getPath(AxisXDataSet xAixs, AxisYDataSet yAxis, float phasex, float phasey, float dataSetOriginX, float dataSetOriginY) {
@@ -47,10 +79,31 @@
         return getPath(xyPlainArray, yAxis, phasex, phasey, dataSetOriginX, dataSetOriginY);
     }
 
+    /**
+     * In BREAK mode a row with a NaN y marks a gap: the rows on either side of it become separate
+     * lines of the same path, and the marker itself is neither converted nor drawn.
+     */
     public Path getPath(float[][] xyPlainArray, AxisYDataSet dataSet, float phasex, float phasey, float dataSetOriginX, float dataSetOriginY) {
 
-        float[][] xyJoinArray = xyPoint2xyJoinArray(xyPlainArray, phasex, phasey, dataSetOriginX, dataSetOriginY);
-        return getCubicBezierPath(xyJoinArray);
+        if (mGapMode != GapMode.BREAK) {
+            float[][] xyJoinArray = xyPoint2xyJoinArray(xyPlainArray, phasex, phasey, dataSetOriginX, dataSetOriginY);
+            return getCubicBezierPath(xyJoinArray);
+        }
+        Path cubicPath = new Path();
+        int lineBegin = 0;
+        // Runs one step past the last row, so the end of the data closes a line just as a gap does.
+        for (int i = 0; i <= xyPlainArray.length; i++) {
+            if (i < xyPlainArray.length && !Float.isNaN(xyPlainArray[i][1])) {
+                continue;
+            }
+            // Empty when the data starts or ends with a gap, or when two gaps are adjacent.
+            if (i > lineBegin) {
+                float[][] line = Arrays.copyOfRange(xyPlainArray, lineBegin, i);
+                addCubicBezierLine(cubicPath, xyPoint2xyJoinArray(line, phasex, phasey, dataSetOriginX, dataSetOriginY));
+            }
+            lineBegin = i + 1;
+        }
+        return cubicPath;
     }
 
     /**
@@ -81,39 +134,53 @@
     }
 
     /**
-     * Always starts with lineStart and ends with lineEnd; without lineEnd the last segment is
-     * never drawn.
+     * Builds a new path holding a single line through all the points.
      */
     private Path getCubicBezierPath (float points[][]) {
         Path cubicPath = new Path();
+        addCubicBezierLine(cubicPath, points);
+        return cubicPath;
+    }
+
+    /**
+     * Always starts with lineStart and ends with lineEnd; without lineEnd the last segment is
+     * never drawn, and without lineStart an earlier line in the path would shape this one.
+     */
+    private void addCubicBezierLine(Path cubicPath, float points[][]) {
         lineStart();
         int length = points.length;
         for(int i = 0; i < length; i ++) {
             point(cubicPath, points[i][0], points[i][1]);
         }
         lineEnd(cubicPath);
-        return cubicPath;
-    }
-
-    /**
-     * Stops at the first null y; only the rows filled before it are returned as points.
+    }
+
+    /**
+     * A null y is handled by the gap mode: STOP returns only the rows before the first one, BREAK
+     * keeps a row with a NaN y in its place, and CONNECT leaves its row out.
      */
     public float[][] transDataSetToPointArray(AxisXDataSet xAxis, AxisYDataSet dataSet) {
-        // The point count is the smaller of the x and y entry counts, and x is the entry's index
-        // rather than its label value.
+        // The point count is at most the smaller of the x and y entry counts, and x is the entry's
+        // index rather than its label value.
         int length = dataSet.getYVals().size();
         float [][] xyValue = new float[length][2];
         List<ChartEntry<Double>> dataSetValues = dataSet.getYVals();
         List<ChartEntry<String>> xEntrys = xAxis.getXVals();
-        int i = 0;
-        for(; i < xEntrys.size() && i < dataSetValues.size(); i ++) {
-            if (dataSetValues.get(i).getValue() == null) {
-                break;
-            }
-            xyValue[i][0] = xEntrys.get(i).getIndex();
-            xyValue[i][1] = new Float(dataSetValues.get(i).getValue());
-        }
-        return Arrays.copyOf(xyValue, i);
+        // Rows filled so far; falls behind i once CONNECT has skipped an entry.
+        int count = 0;
+        for(int i = 0; i < xEntrys.size() && i < dataSetValues.size(); i ++) {
+            boolean missing = dataSetValues.get(i).getValue() == null;
+            if (missing && mGapMode == GapMode.CONNECT) {
+                continue;
+            }
+            if (missing && mGapMode != GapMode.BREAK) {
+                break;
+            }
+            xyValue[count][0] = xEntrys.get(i).getIndex();
+            xyValue[count][1] = missing ? Float.NaN : new Float(dataSetValues.get(i).getValue());
+            count++;
+        }
+        return Arrays.copyOf(xyValue, count);
     }
 
     /**
